Simplify how the instant payout screen handles its payout button. Today every balance update picks the currency format, sets the text, enables the button and gives it a new click listener, while the delete button is set up once when the view is created. Someone checking what a tap pays out has to look inside a display callback. Set up both buttons in one place, once per view, and leave the balance update to display. Behaviour must stay the same: a tap pays out the latest available amount, and does nothing before a balance has arrived for the current view.

The code in showBalance does more than show a balance. It chooses between R.string.GB and R.string.USD from the shop currency, writes the formatted amount into the balance text, decides whether initiate_payment_btn is enabled, and then installs a new click listener that captures the Balance it was given. The delete button, by contrast, gets its listener in onViewCreated. The two buttons of the same screen are therefore wired at different moments and in different styles.

The present code is not wrong in its results. Because setOnClickListener replaces the previous listener, the last call to showBalance wins, and a tap pays out the amount that was delivered last. The weakness is that this rule depends on a side effect of repeated registration, and it needs a comment to explain it. A listener that is registered once and looks up the current balance when tapped expresses the same rule directly.

To do that, the fragment has to remember the balance. I keep the whole Balance in a nullable shownBalance property instead of copying out the available amount. The present listener also holds the Balance and reads b.available at tap time, so keeping the object preserves the moment at which the amount is read. It also avoids stating a numeric type for available that these lines do not declare. The name shownBalance keeps it apart from balance, which is already the text view in this class.

Null has a real meaning here. Before the first showBalance call, the fragment has not given the payout button a listener, so a tap pays out nothing. If I wired the button early and defaulted the amount to 0, a tap in that window could call initiatePayout(0), which is new behaviour. With shownBalance?.let, the presenter is not called until a balance exists. I do not need to disable the button early either, which would change how it looks before the balance arrives.

The view lifecycle is the case that is easy to miss. A fragment can outlive its view, for example on the back stack, and then create another one. Today the new view's button has no listener from this class until showBalance runs again, because the old listener went away with the old button. A property on the fragment survives that, so without care the new button could pay out a balance that its own view has never displayed. I therefore clear shownBalance in onDestroyView.

Clearing it at the start of onViewCreated looks simpler, but it is more fragile. The base class probably attaches the presenter in its own onViewCreated, and I would have to check that no balance can be delivered during that call. If one were, resetting the property after super would throw it away, and the enabled button would silently do nothing. Clearing when the old view goes away avoids the question altogether.

In onViewCreated, I call wireButtons before presenter.load(). At present the delete listener is attached after load, which makes no difference to the user, since no tap can be handled until the method returns. Wiring first simply reads better: the view is ready before anything is asked of the presenter. If load answers synchronously, showBalance stores the balance and the listener already in place picks it up on the next tap. The file header describes this sequence, so I bring its wording in line, including the fact that the payout button is now wired there too.

The choice of currency format moves into a small private function, formatAvailable, together with the comment that explains it. The comparison with "gbp", the fallback to USD and the division by 100f stay as they are. That leaves showBalance with three statements: remember the balance, show its text and set the enabled state. The check b.available > 0 stays in showBalance, because it is part of how the balance is presented. The home module creates the fragment with a no-argument constructor, and that still works because the new property has its own initial value.

Take a shop currency of "gbp" and a balance with 1250 available. Under the present lines, the GB string receives 12.5, the button is enabled and a tap calls initiatePayout(1250). If a second balance with 400 available follows, the string receives 4.0, the listener is replaced and a tap calls initiatePayout(400). Under the new lines, the texts and the enabled state are the same, and the single listener reads shownBalance and passes 1250 after the first balance and 400 after the second. A balance of 0 still disables the button in both versions.

A test should pin down the tap more than the text. It should deliver 1250 and then 400, tap once, and expect exactly one initiatePayout call with 400. It should also tap before any balance arrives and expect no call. The last case is to show a balance, destroy and recreate the view, tap before a new balance arrives, and again expect no call. A check that the delete button still calls deleteCard completes the set, because its wiring moves as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the instant payout screen for a debit card. When the view is created it sets the toolbar
- * title, asks the presenter to load and wires the delete button. The presenter then calls back
- * with card settings, balance, loading state, errors and modal messages. The save menu item sends
- * the automatic transfer switch state, and the payout button sends the available balance last
- * shown. The presenter and title manager come from a Toothpick scope that includes
+ * title, wires the delete and payout buttons and asks the presenter to load. The presenter then
+ * calls back with card settings, balance, loading state, errors and modal messages. The save menu
+ * item sends the automatic transfer switch state, and the payout button sends the available
+ * balance last shown. The presenter and title manager come from a Toothpick scope that includes
  * PaymentProcessingModule.
  */
 package com.privovik.squirecommander.presentation.payment.view
@@ -40,6 +40,12 @@
     @Inject
     lateinit var titleManager: ToolbarTitleManager
 
+    /**
+     * The balance on screen, or null until the presenter delivers one to the current view. The
+     * payout button reads it when tapped.
+     */
+    private var shownBalance: Balance? = null
+
     override val layoutRes = R.layout.fragment_instant_payout
 
     /**
@@ -73,10 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleManager.changeTitle(R.string.debit_card)
+        wireButtons()
         presenter.load()
-        delete_card_btn.setOnClickListener {
-            presenter.deleteCard()
-        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A later view must not pay out a balance that it has
+        // never shown.
+        shownBalance = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,17 +127,10 @@
     }
 
     override fun showBalance(b: Balance) {
-        // A shop currency of "gbp" selects the GB format, and any other value selects USD. The
-        // amount is divided by 100, so 1250 is formatted as 12.5.
-        val resId = if (SquireApplication.shopCurrency == "gbp") R.string.GB else R.string.USD
-        balance.text = getString(resId, b.available / 100f)
+        shownBalance = b
+        balance.text = formatAvailable(b)
         // The button is enabled only for a positive available amount, which is what it pays out.
         initiate_payment_btn.isEnabled = b.available > 0
-        // The listener is replaced on each balance update, so a tap pays out the latest available
-        // amount.
-        initiate_payment_btn.setOnClickListener {
-            presenter.initiatePayout(b.available)
-        }
     }
 
     /**
@@ -142,4 +146,24 @@
             }
             .show()
     }
+
+    private fun wireButtons() {
+        delete_card_btn.setOnClickListener {
+            presenter.deleteCard()
+        }
+        // The balance is read at tap time, so a tap pays out the latest available amount. Until a
+        // balance has arrived, a tap does nothing.
+        initiate_payment_btn.setOnClickListener {
+            shownBalance?.let { presenter.initiatePayout(it.available) }
+        }
+    }
+
+    /**
+     * A shop currency of "gbp" selects the GB format, and any other value selects USD. The amount
+     * is divided by 100, so 1250 is formatted as 12.5.
+     */
+    private fun formatAvailable(b: Balance): String {
+        val resId = if (SquireApplication.shopCurrency == "gbp") R.string.GB else R.string.USD
+        return getString(resId, b.available / 100f)
+    }
 }
